Opening a dialog registers its callback first and only then launches the dialog. If the launch throws, the exception reaches the caller but the callback stays in the local map in single-process mode. It is never called, and it keeps whatever it captured, such as the context and the material. Worse, a later notification for the same identifier would fire it for a dialog that never appeared.

When the launch fails, the registration made for that attempt should be withdrawn. A newer callback registered under the same identifier must be left alone, and the caller must still receive the original exception.

Each of the four public overloads that open a dialog follows the same two steps. It calls a(id, callback) to register the callback, then calls TTDelegateActivity.a with its own set of arguments. The registration has to come first, and the comment in the first overload says why: a notification for the identifier must find something to look up. The download-dialog overload a(m, context, id) does not launch anything itself. It goes through the second overload, so it has the same shape.

The weakness is that nothing undoes the registration if the launch does not happen. Only the download overload and b(m, context, id) check that context is non-null; the other overloads accept anything for context. So a call such as a(null, "dlg1", "t", "m", cb) puts "dlg1" → cb into the map and then hands a null context to TTDelegateActivity.a. That launch probably throws. The exception leaves the method, but the map entry stays. The only ways out of the map are d(id) and the private a(id, type), and both run only when a notification arrives.

Today that example ends with a NullPointerException (probably) at the caller and "dlg1" still mapped to cb. Suppose some later flow in the same process sends a("dlg1"). The private a(id, type) takes cb out through d("dlg1") and calls cb.a(), which is the confirm action, for a dialog the user never saw. For the download dialog that confirm action is c.b(material, context, id), which can start a download. After the change, the same call still throws the same exception at the caller. But "dlg1" is no longer mapped to cb, so the later a("dlg1") gets null from d and returns at its null check.

I want the rollback in one private helper, not repeated inline four times. The helper takes the identifier and the callback that was just registered. It removes the entry only if the map still holds that exact callback. The identity check matters because the map is shared: between our registration and the failed launch, another thread could register a different callback under the same identifier, and a plain a.remove(id) would throw away that newer, valid registration. To keep the check and the removal atomic, I synchronize on the map itself. That is the monitor Collections.synchronizedMap documents for compound actions, so it agrees with the locking that put and remove already do. I avoid the two-argument Map.remove(key, value) because it depends on a newer platform level than this code otherwise needs.

Each overload then wraps only its TTDelegateActivity.a call in a try block. The catch calls the helper and rethrows. I catch RuntimeException, not Throwable. These launch calls compile today without a throws clause, so they can only raise unchecked exceptions. Rethrowing a RuntimeException needs no change to any method signature, and the caller sees exactly the exception it sees now. Errors such as OutOfMemoryError are left alone; trying to tidy a map in that state is not worth it. The registration call stays outside the try block, because a(id, listener) never throws in local mode and swallows everything inside its posted task in multi-process mode.

I considered the other order: launch first, register only on success. That would break the comment's promise. If the caller is not on the main thread, the dialog could be shown and answered before the callback is in the map, and the notification would find nothing. Another option is to reject a null context up front, the way the download overload does. But that only covers one cause of failure, and it silently changes what callers get: nothing instead of an exception. Rollback on any failed launch covers every cause and changes no result.

Multi-process mode is a limit I have to state plainly. There, a(id, listener) posts the registration through IListenerManager and never touches the local map. The identity check in the helper will simply find no matching entry and do nothing. The only operations on IListenerManager that this code already uses are register and broadcast, so a failed launch still leaves the remote registration in place. Withdrawing it would need an unregister operation on the manager. Whether one exists still has to be checked, so I leave that path as it is and say so in the comments.

The comment in the first overload describes the order of registration and launch, and that still holds. I extend it to say that a failed launch withdraws the registration, and I give the helper its own comment. The download overload, a(context, id), b(context, id) and b(m, context, id) need no changes. The first of these gets the rollback through the second overload, and the others do not register anything.

A test should make TTDelegateActivity.a throw, either with a null context under a test runtime or with a stubbed static. It should then assert that the exception reaches the caller unchanged, that d(id) returns null afterwards, and that a later a(id) does not call the callback. A second case should register a different listener under the same identifier before calling the helper's path, or directly through a package-level seam if one is added for testing, and check that the newer listener survives. A third case should confirm that a successful launch still leaves the callback mapped, so that notifications of type 1, 2 and 3 still reach a(), b() and c() as before.

@@ -36,9 +36,15 @@
       return;
     }
     // The callback is registered before the dialog is launched, so a notification for this
-    // identifier has something to look up.
+    // identifier has something to look up. If the launch throws, the local registration is
+    // withdrawn again and the exception is passed on to the caller.
     a(id, callback);
-    TTDelegateActivity.a(context, id, title, message);
+    try {
+      TTDelegateActivity.a(context, id, title, message);
+    } catch (RuntimeException ex) {
+      e(id, callback);
+      throw ex;
+    }
   }
 
   /**
@@ -55,7 +61,12 @@
       return;
     }
     a(id, callback);
-    TTDelegateActivity.a(context, id, title, message, enabled);
+    try {
+      TTDelegateActivity.a(context, id, title, message, enabled);
+    } catch (RuntimeException ex) {
+      e(id, callback);
+      throw ex;
+    }
   }
 
   /**
@@ -75,7 +86,12 @@
       return;
     }
     a(id, callback);
-    TTDelegateActivity.a(context, id, title, message, positiveText, enabled);
+    try {
+      TTDelegateActivity.a(context, id, title, message, positiveText, enabled);
+    } catch (RuntimeException ex) {
+      e(id, callback);
+      throw ex;
+    }
   }
 
   /**
@@ -173,7 +189,12 @@
     }
     a(id, callback);
     // 打开对话框
-    TTDelegateActivity.a(context, id, title, message, leftText, rightText);
+    try {
+      TTDelegateActivity.a(context, id, title, message, leftText, rightText);
+    } catch (RuntimeException ex) {
+      e(id, callback);
+      throw ex;
+    }
   }
 
   /**
@@ -242,6 +263,23 @@
   }
 
   /**
+   * 对话框未能打开时撤销注册
+   *
+   * @param id 对话框标识
+   * @param callback 刚注册的回调
+   */
+  private static void e(final String id, final a callback) {
+    // Only the entry that still holds this exact callback is removed, so a newer registration
+    // under the same identifier survives. In multi-process mode nothing is kept locally and the
+    // registration made through IListenerManager stays in place.
+    synchronized (a) {
+      if (a.get(id) == callback) {
+        a.remove(id);
+      }
+    }
+  }
+
+  /**
    * 消息通知
    * @param id 对话框标识
    * @param type 类型
